The home screen always opens on the "找呀找" tab. Whenever its view is rebuilt, for example after a configuration change, after the system restores the app, or when the host screen recreates it, the user is sent back to that tab and loses the page they were on. The header buttons are also only set up as a side effect of the pager changing pages, so a page the pager is already showing never gets its header controls applied. An index outside the three pages that arrives from the page-switch event is passed straight to the indicator and the pager. The fragment should remember which tab the user is on and come back to it when the view or the fragment is rebuilt. The header should always match the page that is shown, and invalid switch requests should be ignored.

Today `init` hard-codes the starting page. It calls `mTopMi.onPageSelected(1)` and `mPagerVp.setCurrentItem(1)`, so every time the view is built the pager lands on "找呀找". Nothing records which page the user later moves to. The only place that sees page changes is the `onPageSelected` callback inside `initMagic`. It forwards the position to the indicator and switches the header controls, and then the position is gone.

The fragment lives in a list that `MainActivity` builds and probably hands to its own pager adapter. That makes it likely that its view is torn down and rebuilt while the instance survives, and that the whole fragment is recreated from saved state after a rotation or process death. In both cases `init` runs again and the user is sent back to page 1, whichever tab they were reading.

The header logic has a quieter problem. `mNewTv` and `mRankLl` change only inside the page-change listener, and `mDogRl` changes only there and in the delete-icon click. At startup this works by luck: the listener is attached in `initMagic` before `setCurrentItem(1)` runs, and as I understand ViewPager, moving from item 0 to item 1 dispatches `onPageSelected(1)`. If the starting page is ever the one the pager already sits on, which for a fresh pager is 0, ViewPager reports no selection. The header then keeps whatever the layout declared. So once the start page stops being fixed at 1, I cannot rely on the listener to set up the header.

The `PlantEvent` handler passes `event.getShowIndex()` to both `mTopMi.onPageSelected` and `mPagerVp.setCurrentItem` without any check. Its comment says the index must lie from 0 to 2, but nothing enforces that. Pages are also named only by the bare numbers 0, 1 and 2, spread across `init`, the header switch and the badge test `index == 2`. That makes the link to `TITLES` easy to break.

My plan is to keep one field, `currentPage`, for the page the user last settled on. It starts at a named default equal to the "找呀找" page, so the first visit looks exactly as it does today. The page-change listener writes every selected position into it. When the view is rebuilt while the instance survives, `init` simply reuses the field, with no bundle involved.

For real recreation I save the field in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. I use `onCreate` rather than `onViewStateRestored` because `onCreate` runs before the view exists. That means `currentPage` is already correct when `init` runs, and the pager never flashes page 1 before jumping to the restored page. The restored value is range-checked: anything outside the three pages falls back to the default instead of reaching the pager.

Moving the indicator, moving the pager and applying the header go into one private `selectPage(int)`. It sets `currentPage`, calls `mTopMi.onPageSelected`, calls `mPagerVp.setCurrentItem` and then applies the header directly. `init` and the `PlantEvent` handler both use it, which matches the existing comment that the two are always moved together.

Applying the header explicitly covers the case where the pager does not report a change. When the pager does report one, the listener applies the same state a second time. That is harmless, because setting a visibility twice to the same value changes nothing. Calling `mTopMi.onPageSelected` twice already happens today, since `init` calls it and the listener calls it again.

The header switch moves out of the anonymous listener into `updateHeaderForPage(int)`, and the behaviour stays exactly the same. The nearby page hides all three controls. The dynamics page shows only `mNewTv`. Any other page, meaning the garden, shows only `mRankLl`. `mDogRl` is hidden in every branch, as now.

I considered keeping the listener as the only place that touches the header and forcing a dispatch, for example by setting the item to a different page first. That would make the pager jump visibly and fire extra callbacks, so calling the helper directly is cleaner. I also considered storing the page in the activity or in a preference. The fragment's own saved state is the natural scope: a tab position should survive recreation, not a cold start of the app.

Named constants `PAGE_DYNAMIC`, `PAGE_NEARBY` and `PAGE_GARDEN` replace the bare numbers, with a comment that they follow `TITLES` order. The badge test becomes `index == PAGE_GARDEN`, which behaves the same. A small `isValidPage` checks `page >= 0 && page < TITLES.length`. Both the restore path and the `PlantEvent` handler use it. An invalid event index is logged with the existing `LogCat.e` style and ignored, so the current page stays as it is.

Two examples show the difference. First, the user is on the garden tab when the view is rebuilt. Today the pager shows page 1 and all header controls are hidden. With the change, `currentPage` is 2, so `selectPage(2)` shows the garden with `mRankLl` visible. Second, the user is on dynamics, position 0, and the activity is recreated. The bundle carries 0, `onCreate` sets `currentPage` to 0, and `init` calls `selectPage(0)`. The pager is already on 0 and probably dispatches nothing, but `updateHeaderForPage(0)` still makes `mNewTv` visible.

A `PlantEvent` with index 5 today reaches `setCurrentItem(5)`, which ViewPager probably clamps, while the indicator receives an index it has no title for. With the change it is logged and dropped.

Some things stay as they are. The `MainChangeEvent` handler compares against the host screen's page 0, not this pager's pages, so it keeps its literal. Tapping a tab still only moves the pager and lets the listener follow. The badge, the push-count fetching and the adapter are untouched. The only new import is `android.os.Bundle`.

A test should pin down the following. A fresh fragment starts on page 1 with all header controls hidden. After selecting page 2 and recreating from the saved bundle, it comes back on page 2 with only the ranking entry visible. Restoring page 0 shows the new-post button even though the pager never reports a selection. A `PlantEvent` with a negative index or an index of 3 or more leaves the current page unchanged. A bundle holding an out-of-range page falls back to page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,40 @@
     private ArrayList<Fragment> fragments;
     private final static String[] TITLES = {"动态", "找呀找", "花园"};
 
+    //页面下标，与 TITLES 顺序一致
+    private final static int PAGE_DYNAMIC = 0;   //动态
+    private final static int PAGE_NEARBY = 1;    //找呀找
+    private final static int PAGE_GARDEN = 2;    //花园
+    /**
+     * The page shown the first time the screen opens, before the user has picked one.
+     */
+    private final static int DEFAULT_PAGE = PAGE_NEARBY;
+    private final static String KEY_CURRENT_PAGE = "index_current_page";
+
+    /**
+     * The page the user last settled on. It is kept when only the view is rebuilt and saved in the
+     * instance state, so init can return to it instead of always opening on DEFAULT_PAGE.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before the view exists, so init already knows which page to open.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+            currentPage = isValidPage(savedPage) ? savedPage : DEFAULT_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected int loadLayout() {
         // The page list is built here because MyPagerAdapter, attached in initMagic, reads
@@ -120,11 +155,10 @@
 
         initMagic();
 
-        //设置当前页为 找呀找
-        mTopMi.onPageSelected(1);
-        // Both the indicator and the pager are moved to page 1 so the highlighted tab matches the
-        // page shown from the start.
-        mPagerVp.setCurrentItem(1);
+        //恢复上次停留的页面，首次进入为 找呀找
+        // The indicator, the pager and the header controls are all set to the same page so the
+        // highlighted tab matches the page shown from the start.
+        selectPage(currentPage);
         GlideUtils.glide(TokenUtil.getUserHead(), mHeadIv);
 
         // The result arrives later through getPlantNumSuc, not as a return value.
@@ -189,10 +223,15 @@
     public void onEventMainThread(PlantEvent event) {
         LogCat.e("====相遇====");
 
-        // The indicator and pager are moved together, as in init; the index must lie from 0 to 2
-        // to match the three pages.
-        mTopMi.onPageSelected(event.getShowIndex());
-        mPagerVp.setCurrentItem(event.getShowIndex());
+        // The indicator and pager are moved together, as in init; an index outside the three
+        // pages is ignored and the current page stays.
+        int showIndex = event.getShowIndex();
+        if (!isValidPage(showIndex)) {
+            LogCat.e("====无效的页面下标====" + showIndex);
+            return;
+        }
+
+        selectPage(showIndex);
     }
 
     //用户头像修改后刷新
@@ -232,6 +271,45 @@
     }
 
     /**
+     * Moves the indicator and the pager to the given page together and applies that page's header
+     * controls directly, because the pager reports no page change when it already shows the page.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+
+        mTopMi.onPageSelected(page);
+        mPagerVp.setCurrentItem(page);
+        updateHeaderForPage(page);
+    }
+
+    /**
+     * True only for an index of one of the pages listed in TITLES.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < TITLES.length;
+    }
+
+    /**
+     * Page PAGE_NEARBY hides all three controls, PAGE_DYNAMIC shows only the new-post button, and
+     * any other page (PAGE_GARDEN) shows only the ranking entry; mDogRl is hidden on every page.
+     */
+    private void updateHeaderForPage(int page) {
+        if (page == PAGE_NEARBY) {
+            mNewTv.setVisibility(View.GONE);
+            mDogRl.setVisibility(View.GONE);
+            mRankLl.setVisibility(View.GONE);
+        } else if (page == PAGE_DYNAMIC) {
+            mNewTv.setVisibility(View.VISIBLE);
+            mDogRl.setVisibility(View.GONE);
+            mRankLl.setVisibility(View.GONE);
+        } else {
+            mNewTv.setVisibility(View.GONE);
+            mDogRl.setVisibility(View.GONE);
+            mRankLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds three new page instances each time it runs, so calling it again replaces the list the
      * adapter reads.
      */
@@ -278,7 +356,7 @@
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
                 //设置红点（在花园 页面）
-                if (index == 2 && pushPlantNum > 0) {
+                if (index == PAGE_GARDEN && pushPlantNum > 0) {
                     // The badge appears only on tab 2 with a positive count; the text is capped,
                     // so 7 shows as 7 and 150 shows as 99+.
                     TextView numTv = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_layout, null);
@@ -325,22 +403,9 @@
 
                 LogCat.e("==========2222==========" + position);
 
-                // Page 1 hides all three controls, page 0 shows only the new-post button, and any
-                // other page (2) shows only the ranking entry; mDogRl is hidden on every page
-                // change.
-                if (position == 1) {
-                    mNewTv.setVisibility(View.GONE);
-                    mDogRl.setVisibility(View.GONE);
-                    mRankLl.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    mNewTv.setVisibility(View.VISIBLE);
-                    mDogRl.setVisibility(View.GONE);
-                    mRankLl.setVisibility(View.GONE);
-                } else {
-                    mNewTv.setVisibility(View.GONE);
-                    mDogRl.setVisibility(View.GONE);
-                    mRankLl.setVisibility(View.VISIBLE);
-                }
+                // Remembered so a rebuilt view or a recreated fragment returns to this page.
+                currentPage = position;
+                updateHeaderForPage(position);
             }
 
             @Override
